When weather retrieval fails, the class gives almost nothing to go on. The only trace is an info-level "location failure:" or "forecast failure:" line followed by the broadcast action. Nothing says what the bean statuses were, which coordinates were used, that a retry is queued, or how many failures have happened in a row. A missing zMovieClip.context shows up only later as an unexplained NullPointerException. A retry that throws also takes down the looper thread. Failures should be reported clearly, misuse should fail early with a plain message, and the retry cycle should survive a failed restart.

Three listeners can fail: the location listener and the two weather listeners. Each failure path sets some bean statuses, calls UpdateAllContent with a short label, and then repeats the same two handler lines. One removes message 1005 and the other posts it again after RETRY_SECOND*1000 milliseconds. The only log output on any failure comes from UpdateAllContent. That method writes the label and the intent action with Log.i, the same level and shape as the success paths. A location failure therefore leaves a single info line, "location failure:" followed by the package name and ".update". It does not record the statuses, the coordinates, or that another attempt is queued.

The failure report belongs in one place, and the retry scheduling is already duplicated three times. I want a single instance method, scheduleRetry(reason). It logs a warning, then performs the existing remove-and-post of 1005. The warning includes the reason, the overall status, both bean statuses, the last known GetLocation.Latitude and GetLocation.Longitude, and the retry delay in seconds. The three failure paths keep their UpdateAllContent calls exactly as they are, in the same order, and replace the two handler lines with a call to the helper. The comment about removing first so that at most one retry stays pending moves with those lines into the helper, where it remains true.

Adding a count makes the warning much more useful. A static failureCount goes up on every scheduleRetry call, and IStatus resets it when both beans reach status 2. It counts failures, not retries. If both weather requests fail in the same round, the count rises by two while only one retry stays pending. I word the log line as "failure n since last success" so that the number means what it says. The counter is static because each retry builds a new instance and the count has to survive that. It is package-private, so no public surface changes.

An example shows the difference. Suppose the location lookup fails on the first attempt. The location failure path sets both beans and the overall status to 4. Today that produces only the info line from UpdateAllContent. With the helper there is also a warning: "location lookup failed (failure 1 since last success; status=4, current=4, forecast=4, location=" with the two coordinates, then "); retrying in 60s". Now suppose the forecast request fails after a good location. The forecast failure path forces weather_current.status to 3 before IStatus runs, so the overall status becomes 3 if the forecast bean also holds 3. The warning shows status=3, current=3, the forecast bean's code, and the coordinates that were queried.

The constructor reads zMovieClip.context into mContext, and a comment says it must be set first, but nothing enforces that. With a null context the failure appears somewhere else, probably inside GetLocation or later when UpdateAllContent calls getApplicationContext() on null. Neither failure names the real cause. I check zMovieClip.context at the top of the constructor and throw an IllegalStateException that says it must be set before construction. The check runs before status = 1, so a refused construction leaves the shared status as it was. A caller would notice this: construction with no context now fails immediately with a readable message instead of a null dereference somewhere else. Callers that set the context first, as the tests do, see no difference.

UpdateAllContent is public and static. It can probably be called from elsewhere before any zWeather exists, and then mContext is still null. Today that is a NullPointerException. I make it log an error that names the label and the missing context, then return without broadcasting. There is nothing to broadcast with in that state, and crashing the caller over a refresh notification is worse than skipping it. When a context exists the method still builds and sends the same intent and writes the same info line.

The retry itself is the other fragile spot. The handler runs new zWeather() inside handleMessage. If that construction throws, the exception escapes into the looper. On the thread that created the handler this ends the process, and it also ends the retry cycle for good. I wrap the construction in a try/catch for RuntimeException, log it with Log.e together with the throwable, and call scheduleRetry on the current instance so another attempt is queued. Because the constructor check runs before status is touched, a failed restart leaves the previous 3 or 4 in place. That is accurate: the last attempt did fail.

I considered a smaller option: upgrading the Log.i in UpdateAllContent to a warning whenever the label contains "failure". That would tie behaviour to label text, and it still could not report the retry, because UpdateAllContent is static and knows nothing about the handler. A helper that owns the retry is the natural place to say that one is queued. I also left the forced sibling statuses in the failure paths alone. The IStatus logic depends on them to report an overall 3, and callers expect the bean statuses that result.

Some edge cases need care. GetLocation.Latitude and Longitude can be stale or defaults when the location lookup itself fails. The message only prints their values and does not claim they are fresh. String concatenation works whatever their numeric type is. scheduleRetry runs on the instance whose listener fired, so it uses that instance's handler, just as the duplicated lines did. The catch in the handler calls scheduleRetry through the enclosing instance. That is legal because the anonymous handler is an inner class, and by the time handleMessage runs the field is assigned.

The reset lives in IStatus, in the both-2 branch. I turn that one-line if into a braced block that sets status to 2 and clears failureCount. The other two branches and the comment about both beans having to agree stay as they are. A mixed state neither changes the status nor resets the counter, so one success followed by another failure keeps counting. That matches the wording "since last success", meaning the last time both beans succeeded.

Nothing seen by callers moves except the two deliberate differences: the constructor refuses a null context, and UpdateAllContent returns quietly without one. The public fields keep their names, the status codes assigned in each path stay the same, the broadcast action text stays the same, and the order of status updates, broadcast and retry scheduling in each failure path stays the same. The existing tests' assertions on status and bean statuses after success, location failure and request failure should all still hold.

Tests should pin down several things. Constructing with zMovieClip.context set to null should throw IllegalStateException and leave zWeather.status unchanged. Calling UpdateAllContent while mContext is null should return without throwing. After a location failure, message 1005 should be pending on the handler, and a second failure on the same instance should still leave only one pending. failureCount should rise on each failure and return to zero once both beans report 2.

@@ -23,8 +23,11 @@
 	public static GetLocation getLocation;
 	
 	public zWeather(){
+		// zMovieClip.context must be set before construction.
+		if (zMovieClip.context == null) {
+			throw new IllegalStateException(tag + ": zMovieClip.context must be set before construction");
+		}
 		status = 1;
-		// zMovieClip.context must be set before construction.
 		mContext = zMovieClip.context;
 		// Field initializers run before this body, so locationlisten is already set here.
 		getLocation = new GetLocation(mContext, locationlisten);
@@ -43,9 +46,7 @@
 			weather_forecast.status = 4;
 			status = 4;
 			UpdateAllContent("location failure:");
-			// Removing first keeps at most one retry pending.
-			handler.removeMessages(1005);
-			handler.sendEmptyMessageDelayed(1005, RETRY_SECOND*1000);
+			scheduleRetry("location lookup failed");
 		}
 	};
 	
@@ -58,7 +59,13 @@
 			 switch (msg.what) {
 		    	case 1005:
 		    		// A retry builds a whole new instance, which starts a fresh location lookup.
-		    		new zWeather();
+		    		try {
+		    			new zWeather();
+		    		} catch (RuntimeException e) {
+		    			// Keep the retry cycle alive instead of crashing the looper thread.
+		    			Log.e(tag, "retry could not start a new lookup: " + e.getMessage(), e);
+		    			scheduleRetry("retry start failed");
+		    		}
 		    	break;
 	    	}
 		    super.handleMessage(msg);
@@ -78,8 +85,7 @@
 			weather_current.status = 3;
 			IStatus();
 			UpdateAllContent("forecast failure:");
-			handler.removeMessages(1005);
-			handler.sendEmptyMessageDelayed(1005, RETRY_SECOND*1000);
+			scheduleRetry("forecast request failed");
 		}
 	};
 	StatusListener weathercurrentlisten = new StatusListener() {
@@ -94,21 +100,45 @@
 			weather_forecast.status = 3;
 			IStatus();
 			UpdateAllContent("current failure:");
-			handler.removeMessages(1005);
-			handler.sendEmptyMessageDelayed(1005, RETRY_SECOND*1000);
+			scheduleRetry("current weather request failed");
 		}
 	};
 	/**
 	 * Overall status changes only when both beans agree; mixed states keep the previous value.
 	 */
 	void IStatus(){
-		if( weather_current.status == 2 && weather_forecast.status == 2 ) status = 2;
+		if( weather_current.status == 2 && weather_forecast.status == 2 ) {
+			status = 2;
+			failureCount = 0;
+		}
 		if( weather_current.status == 3 && weather_forecast.status == 3 ) status = 3;
 		if( weather_current.status == 5 && weather_forecast.status == 5 ) status = 5;
 	}
 
+	// Failures seen since both beans last succeeded; shared across retry instances.
+	static int failureCount = 0;
+
+	/**
+	 * Reports why the last attempt failed and queues one retry.
+	 * Removing first keeps at most one retry pending.
+	 */
+	void scheduleRetry(String reason){
+		failureCount++;
+		Log.w(tag, reason + " (failure " + failureCount + " since last success; status=" + status
+				+ ", current=" + weather_current.status + ", forecast=" + weather_forecast.status
+				+ ", location=" + GetLocation.Latitude + "," + GetLocation.Longitude
+				+ "); retrying in " + RETRY_SECOND + "s");
+		handler.removeMessages(1005);
+		handler.sendEmptyMessageDelayed(1005, RETRY_SECOND*1000);
+	}
+
 	public static void UpdateAllContent(String ltag)
 	{
+		if (mContext == null) {
+			// Nothing to broadcast with before a zWeather has been constructed.
+			Log.e(tag, ltag + " not broadcast: no context, set zMovieClip.context and construct zWeather first");
+			return;
+		}
 		// The broadcast action is the package name plus ".update".
 		Intent intent = new Intent(mContext.getApplicationContext().getPackageName()+".update");
 		Log.i(tag, ltag + intent.getAction());
